The down-arrow guide should pulse exactly while it can be seen. Today the pulse starts as soon as the view is set visible, even if it is in no window yet, and keeps running when a parent or the whole window is hidden. Detaching stops it for good, so an arrow that is attached again stands still although still visible. Please make the pulse stop whenever the arrow is off screen and begin a fresh cycle when it returns, without another visibility call. Going off screen this way must not mark the guide as seen; only hiding the arrow itself does that.

The arrow's animation is tied to two events only: a call to setVisibility and the detach callback. Setting VISIBLE configures an AnimatorSet and calls start() on it at once, and any other value cancels it. Nothing in between asks whether the arrow is actually on screen, although that is the only time an endless pulse is of any use.

The detach path has the more visible flaw. onDetachedFromWindow cancels a running set and also sets animatorSet to null, and nothing acts on the opposite event. A view that is removed from its window and put back keeps its own visibility at VISIBLE, so no caller has a reason to set it again, and the arrow comes back frozen at whatever scale the cancel left it.

The other half is wasted work. GuideUtils.addGulde constructs a DownGuideView and immediately sets it VISIBLE, which is before the new view can belong to any window, so the set starts for something that is not drawn yet. Likewise, hiding a parent or sending the window to the background changes neither this view's own visibility nor its attachment, so the set runs on unseen.

The framework already reports both missing events. onWindowVisibilityChanged fires when the window is shown or hidden and also around attach and detach, and onVisibilityChanged fires for the view itself and for its ancestors. I route both, plus the detach callback and setVisibility, into one private method that compares whether the arrow is on screen with whether the set is running, and starts or cancels accordingly. On screen means that the window is VISIBLE and isShown() is true, which covers the view and every parent.

I considered rebuilding the animators each time the arrow returns, but that means pulling the whole construction out of setVisibility for no gain. An AnimatorSet can be started again after a cancel, so I keep the configured object, with its 1500 ms duration and its interpolator, and let its presence mean that the arrow is supposed to pulse when seen. pause() and resume() are the other candidate. They need a newer platform level than cancel() and start(), and I would still have to check the minimum version; a fresh cycle is perfectly good for a hint arrow.

That changes what null means, so the hiding branch needs care. Today it clears the field only if the set is running. By the time that branch executes, super.setVisibility may already have led to a cancel through the new callback, or the set may be idle because the window is hidden. With the isRunning() condition left in place, the field would survive a GONE call and hold a stale set. The branch therefore has to drop any set it finds, running or not. Cancelling an idle set is harmless.

Take the sequence VISIBLE, detach, attach to a visible window with visible parents. Under the present lines the set starts on the first call, the detach cancels it and leaves animatorSet null, and the attach does nothing, so isRunning() has nothing left to be asked of. Under the new lines the detach cancels the set but keeps it, and the attach reports VISIBLE to onWindowVisibilityChanged, which finds an idle set and starts it. Now take VISIBLE on a freshly constructed view: at present the set runs straight away; afterwards getWindowVisibility() yields GONE for a view without a window, so it waits for the attach.

The first-guide flag must stay out of all this. The present code writes it in setVisibility for any value other than VISIBLE, and that remains the only place that does. If losing the window also set it, switching to another app could use up the guide before the user has looked at it. The fragments that call setVisibility(View.GONE) and onResume() keep what they rely on: the first still records the flag if it is unset, and the second still only hides.

Two details of the callbacks matter. During detach the view can still report its old window visibility, so the shared method takes the value as an argument and the detach path passes GONE explicitly. Also, some platform versions may deliver onVisibilityChanged while the superclass constructor is still running; the field is null then, and the method returns at once. An arrow that never gets a VISIBLE call has no set either, so it stays still as it does now.

A test should pin the transitions down by looking at animatorSet, which is package-private. It should check that the set exists but is idle before attach, runs once attached under visible parents, is idle while a parent is GONE, and runs again when that parent returns. Hiding the window should leave the flag untouched, while GONE on the arrow itself should set the flag and clear the field, even when the set is idle at that moment.

@@ -1,8 +1,9 @@
 /*
- * Down-arrow guide image that pulses while visible and records through GuideUtils once it has been
- * hidden. Setting it VISIBLE builds and starts an endless scale animation, replacing any earlier
- * one. Any other visibility cancels a running animation and sets the first-guide flag. onResume
- * hides the view once that flag is set, and detaching from the window cancels a running animation.
+ * Down-arrow guide image that pulses while it is on screen and records through GuideUtils once it
+ * has been hidden. Setting it VISIBLE builds an endless scale animation, replacing any earlier one;
+ * the animation runs only while the view, its parents and its window are all visible. Any other
+ * visibility drops the animation and sets the first-guide flag. onResume hides the view once that
+ * flag is set. Detaching from the window stops the pulse, and attaching again restarts it.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -24,7 +25,8 @@
 public class DownGuideView extends ImageView {
 
     /**
-     * Null before the first VISIBLE call, and null again after a running set is cancelled.
+     * Null before the first VISIBLE call, and null again once any other visibility is set on this
+     * view. While the view is merely off screen the set is kept but not running.
      */
     AnimatorSet animatorSet;
 
@@ -44,10 +46,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        updatePulse(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is hidden or shown.
+        updatePulse(getWindowVisibility());
     }
 
     public void onResume() {
@@ -82,9 +94,11 @@
             animatorSet.setDuration(1500);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            // Off screen, the set waits until the view is attached and shown.
+            updatePulse(getWindowVisibility());
         } else {
-            if (animatorSet != null && animatorSet.isRunning()) {
+            // An idle set is dropped too, or it would start again when the window returns.
+            if (animatorSet != null) {
                 animatorSet.cancel();
                 animatorSet = null;
             }
@@ -95,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Starts the current animation when the view is on screen and stops it when it is not. The
+     * first-guide flag is left alone, because leaving the screen does not mean the guide was seen.
+     *
+     * @param windowVisibility visibility of the window, GONE when the view is being detached
+     */
+    private void updatePulse(int windowVisibility) {
+        if (animatorSet == null) {
+            return;
+        }
+        // isShown() is false as soon as this view or any of its parents is hidden.
+        boolean onScreen = windowVisibility == View.VISIBLE && isShown();
+        if (onScreen && !animatorSet.isRunning()) {
+            animatorSet.start();
+        } else if (!onScreen && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
 }
